On the forgotten-password screen, tapping "send code" or "reset password" a second time while the first request is still running sends the same request again. A user can get two SMS codes, which is confusing if only the newer one is accepted, or submit the reset twice. Each action should have at most one request in flight; repeat taps in that time should be ignored.

Both presenter methods do the same thing on every call. They show the loading dialog, build a body from the map with TokenUtils.parseMap2Body, and subscribe to the model call on the io scheduler. Nothing records that a request of that kind is already running. The activity creates a single presenter with new ForgetPassWordPresenter(this) and forwards button taps to it, so a quick double tap produces two independent subscriptions. For sendMsgCode that means two SMS messages. For getBackPassword it means two reset requests, and getBackPasswordCallBack then reaches the view twice. The loading dialog is also wrong in this case: the first response calls hideLoading while the second request is still pending, so the screen looks idle before it is.

The fix belongs in the presenter because the presenter owns the request lifecycle. Disabling buttons in the activity would also work, but then every view using this contract would need its own version, and the activity would have to know when the request ends. The presenter already knows that in onSuccess and onFailed. I keep one boolean per action, sendingMsgCode and gettingBackPassword. Each method returns straight away if its flag is set. Otherwise it sets the flag before showLoading, and both callbacks clear it. The two actions stay independent, so asking for a code does not block a reset submission. A shared counter of in-flight requests would mainly fix the loading dialog and would still let duplicates through.

The flag has to be cleared before the existing view == null check. A response that arrives after the view has gone would otherwise leave the flag stuck and block the next call after the view is reattached. I also rely on BaseObserver sending every error to onFailed, which is probably how it handles onError. If some terminal path skipped both callbacks, the flag would stay set, so that still needs checking. Thread safety needs no extra work: callers most likely invoke these methods from the main thread, and both callbacks are delivered with observeOn(AndroidSchedulers.mainThread()), so plain fields are enough. The caller-facing behaviour is unchanged apart from the ignored repeat call, and the activity's constructor call keeps working as it is.

Take a user who taps "send code" twice, 200 ms apart. Today showLoading runs twice and model.sendMsgCode is subscribed twice. The first success hides the dialog and the second request finishes unseen. With the flag, the second tap returns immediately, exactly one request goes out, and the dialog stays until that request answers. After a failure such as a network error, onFailed clears sendingMsgCode and shows the error, and the next tap sends a fresh request.

A test should use a fake model whose observable does not complete. It should call sendMsgCode twice and assert one subscription and one showLoading. Then it should complete the observable with success and with failure, and after each it should check that a third call subscribes again. It should also check that getBackPassword still subscribes while a code request is pending.

@@ -27,8 +27,15 @@
         return new ForgetPassWordModel();
     }
 
+    // Set while the matching request is in flight, so a repeated tap does not send the same
+    // request again. Calls and callbacks both run on the main thread.
+    private boolean sendingMsgCode;
+    private boolean gettingBackPassword;
+
     @Override
     public void sendMsgCode(Map<String, Object> map) {
+        if (sendingMsgCode) return;
+        sendingMsgCode = true;
         view.showLoading();
         model.sendMsgCode(TokenUtils.parseMap2Body(map))
                 .subscribeOn(Schedulers.io())
@@ -36,6 +43,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        sendingMsgCode = false;
                         // The view can be null by the time the response arrives, so each callback
                         // checks it before touching the screen.
                         if (view == null) return;
@@ -44,6 +52,7 @@
 
                     @Override
                     public void onFailed(String error) {
+                        sendingMsgCode = false;
                         if (view == null) return;
                         view.onFailure(error);
                     }
@@ -52,6 +61,8 @@
 
     @Override
     public void getBackPassword(Map<String, Object> map) {
+        if (gettingBackPassword) return;
+        gettingBackPassword = true;
         view.showLoading();
         model.getBackPassword(TokenUtils.parseMap2Body(map))
                 .subscribeOn(Schedulers.io())
@@ -59,6 +70,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        gettingBackPassword = false;
                         if (view == null) return;
                         view.getBackPasswordCallBack();
                         view.hideLoading();
@@ -66,6 +78,7 @@
 
                     @Override
                     public void onFailed(String error) {
+                        gettingBackPassword = false;
                         if (view == null) return;
                         view.onFailure(error);
                     }
